The profile parsing in the splash screen has grown into one very long method that mixes several jobs. It saves preferences, checks for a forced update, starts Home, and then builds the about-restaurant lists. The weekday grouping is the same nested if/else written out seven times, and the three meal timings repeat the same block three times, so a small change to either has to be made in several places. Please restructure this parsing into clearly separated steps and collapse the repeated blocks. Everything the user sees, stores or gets on failure must stay exactly as it is.

parseData does four different things inside one try. It saves a run of profile fields into shared preferences, including the orderDeliveryOption fallback. It checks for a forced update inside its own try that swallows everything. It calls startHomeActivity. Then it fills first, second and three with AboutBeanRestaurant objects. A single catch at the end prints the trace and offers the retry dialog, but only when isFinishing() is false. Because startHomeActivity calls finish() before the lists are built, that one catch covers two different situations. Before Home, a failure means a retry dialog. After Home, a failure means nothing but a printed trace. Only the isFinishing() check tells the two apart, and a reader has to follow the comments to see that.

The most awkward part is the weekday grouping. The seven off flags are set on the id 3 bean one by one. Then seven nearly identical if/else blocks each decide whether a day name goes into onDays or offDays, and each decides whether a comma is needed. Their indentation is not even consistent: the Sunday block nests its else branch differently from the other six. The three meal beans with ids 0 to 2 are the same six lines written three times, with only the keys and the id changed.

I want to split the work along the line that already exists in the behaviour. parseData keeps everything up to and including startHomeActivity, plus the catch that can still show a retry dialog. Everything after Home starts moves into a separate method that fills the three lists and has its own catch, which only prints the trace. The bodies of the list-building code already sit at the indentation of a try block, so moving them under a new try in the new method keeps the file's layout without reindenting the untouched contact and delivery beans.

The forced-update check becomes a small method that returns true only when it has actually shown the AppUpdateAlert. I keep the show() call inside that method's try on purpose. Today, if anything in that block throws, including the alert itself, the exception is swallowed and Home starts. With the call inside the helper's try, the helper returns false in every such case, parseData carries on to startHomeActivity, and that behaviour is preserved. If I had returned a plain "update needed" flag and called show() in parseData, a throwing show() would land in parseData's catch. The user would get a retry dialog instead of Home, which is a difference nobody asked for.

For the weekdays, I add two static arrays that are walked by position, both ordered Sunday to Saturday. One holds the off keys from the reply and the other holds the matching day-name string resources. The flags are read in a loop into a boolean array. The seven setters are then fed from that array, so the id 3 bean still carries every flag. A second loop puts each day name into the open or off list through a tiny helper that returns the name alone for an empty list and otherwise appends it after ", ". That helper is the only place that knows the separator. I considered building the lists with a StringBuilder and trimming a trailing separator. That changes the shape of the existing logic more than it needs to, and the append-with-separator rule is exactly what the seven copies already do.

The meal beans go through a helper that takes the id and the three keys and adds the bean to second. The keys stay spelled out at the call sites rather than built from a meal name. I want a search for "lunchStartTime" to still find where it is read, and the enabled flag still goes through setBreakFast for all three meals, as it does today.

Read order matters because a missing key throws at the first getString or getBoolean that needs it, and whatever was added before stays in the lists. The meal helper reads the flag, then the start time, then the end time, and the calls run breakfast, lunch, dinner, so the order of reads and adds is unchanged. For the weekdays, all seven flags are now read before any setter runs, whereas today each setter reads its own flag. That makes no visible difference. If, say, isWednesdayOff is missing, the id 3 bean was never going to be added to second in either version. second ends with the three meal beans either way, and the trace is printed.

The day lists now test the flags from the array instead of calling isSunday() and the other getters on the bean. The bean is filled from the same values a moment earlier, and its accessors are probably plain getters and setters, so the outcome is the same. Reading the local array also means the grouping no longer depends on the bean at all.

Take a reply where only isSundayOff and isMondayOff are true. Today the Sunday block puts the sun string into offDays, and the Monday block appends ", " and the mon string. Tuesday to Saturday go into onDays as tus, wed, thur, fri, sat, joined by ", ". With the loops, index 0 and 1 take the else branch and build the same offDays, and indexes 2 to 6 build the same onDays in the same order. For a reply with every flag true, onDays stays the empty string in both versions, and offDays holds all seven names.

Now take a reply that has every preference key but lacks isAndroidUpdate. Today the update try swallows the JSONException and Home starts. With the helper, getBoolean throws inside its try, the helper returns false, and parseData calls startHomeActivity. It then builds the lists as before. With isAndroidUpdate true and an androidAppVersion that differs from the installed versionName ignoring case, the helper shows the alert and returns true. parseData returns without starting Home, and onResponse still hides the progress view afterwards.

A reply that lacks isOpen still leaves second with five beans. The getBoolean for isOpen throws inside the list method, its catch prints the trace, and no dialog appears, just as today when the activity is already finishing. parseData's own catch keeps its isFinishing() guard and its retry dialog unchanged. A body that is not JSON, or a missing preference key, still reaches that dialog before Home starts.

Beyond the moves, a few things need to change. I need an import for JSONException, because the meal helper declares it. The comment above the fields now has to say which method fills the lists. The comment before startHomeActivity must stop claiming that parseData's catch handles failures after Home. The note on the first bean should say mobile1 was saved by parseData rather than "above". The comment on the weekday setters mentioned "if chains", which will no longer exist, so it has to describe the new read order instead.

Nothing callers depend on moves. parseData, startHomeActivity, the three list fields and the dialog callbacks keep their names and signatures. The launch flow still finishes the splash after a good reply: permission result, request, parse, then Home. The tests that wait for isFinishing() should behave exactly as before.

A test for this should cover several cases. The first is a full reply with Sunday and Monday off, checking the onDays of the id 3 bean and the offDays of the id 4 bean in second. The second is a reply with no off days, where offDays must be empty and onDays must list all seven names. The third is a reply missing isOpen, where the splash must still finish and second must hold five beans. The last is a reply missing isAndroidUpdate, where Home must still be started.

@@ -41,6 +41,7 @@
 import quarelor.common.progress.geometricprogressview.GeometricProgressView;
 import quarelor.volleyRequest.SingletonRequestQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +53,8 @@
     private SharedPreferenceHelper sharedPreferenceHelper;
     private GeometricProgressView progressView15;
     /**
-     * parseData fills these lists. first gets five beans, ids 0 to 4: phones, emails, address,
+     * buildAboutLists, called from parseData after Home starts, fills these lists. first gets
+     * five beans, ids 0 to 4: phones, emails, address,
      * social pages and description. second gets six beans, ids 0 to 5: meal timings, day flags
      * with the open-day list, the off-day list, and the open flag. three gets two beans, ids 0 and
      * 1: delivery terms and payment options.
@@ -61,6 +63,14 @@
             first = new ArrayList<AboutBeanRestaurant>(),
             second = new ArrayList<AboutBeanRestaurant>(),
             three = new ArrayList<AboutBeanRestaurant>();
+    /**
+     * The off-day keys of the reply and the matching day names, both Sunday to Saturday. The
+     * weekday grouping in buildAboutLists walks the two arrays by position.
+     */
+    private static final String[] DAY_OFF_KEYS = {"isSundayOff", "isMondayOff", "isTuesdayOff",
+            "isWednesdayOff", "isThursdayOff", "isFridayOff", "isSaturdayOff"};
+    private static final int[] DAY_NAMES = {R.string.sun, R.string.mon, R.string.tus,
+            R.string.wed, R.string.thur, R.string.fri, R.string.sat};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,33 +272,64 @@
                 sharedPreferenceHelper.saveSharedValue("r_orderDeliveryOption","0");
                 e.printStackTrace();
             }
-            try{
-                // Any exception in this block is swallowed and Home still starts. That includes a
-                // missing isAndroidUpdate key or a failed package lookup.
-                PackageInfo pInfo = null;
-                pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                // a forced update is pending when the published version differs from the installed one
-                if(restaurentData.getBoolean("isAndroidUpdate")){
-                    // The comparison ignores case. For example, with isAndroidUpdate true, an
-                    // installed "1.2" against a server "1.3" shows the alert and returns. A server
-                    // "1.2" falls through to Home.
-                    if(!restaurentData.getString("androidAppVersion").equalsIgnoreCase(pInfo.versionName)) {
-                        // The early return leaves the splash open behind the alert. onAppUpdate
-                        // then decides whether to open the store.
-                        new AppUpdateAlert(this, this, this, 1).show();
-                        return;
-                    }
-
+            // Any problem while checking for an update is swallowed and Home still starts.
+            if(showAppUpdateIfNeeded(restaurentData)){
+                // The early return leaves the splash open behind the alert. onAppUpdate then
+                // decides whether to open the store.
+                return;
+            }
+            // Home starts before the lists are built. A missing key from there on throws after
+            // finish(), inside buildAboutLists, whose own catch only prints the trace.
+            startHomeActivity();
+            buildAboutLists(restaurentData);
+        }catch (Exception e){
+            // This catch handles both a missing key and a body that is not JSON at all.
+            e.printStackTrace();
+            // A reply that could not be read before Home started offers the retry.
+            if (!isFinishing()) {
+                new ConfirmationAlertRetry(SplashScreen.this,
+                        getString(R.string.server_erro),
+                        getString(R.string.server_error_msg)
+                        ,SplashScreen.this,SplashScreen.this,1).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the forced update alert when the reply asks for one and its published version differs
+     * from the installed one, and returns true only in that case. Any exception, including a
+     * missing isAndroidUpdate key, a failed package lookup or a failing alert, is swallowed and
+     * reported as false so that Home still starts.
+     */
+    private boolean showAppUpdateIfNeeded(JSONObject restaurentData){
+        try{
+            PackageInfo pInfo = null;
+            pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // a forced update is pending when the published version differs from the installed one
+            if(restaurentData.getBoolean("isAndroidUpdate")){
+                // The comparison ignores case. For example, with isAndroidUpdate true, an
+                // installed "1.2" against a server "1.3" shows the alert and returns true. A
+                // server "1.2" returns false.
+                if(!restaurentData.getString("androidAppVersion").equalsIgnoreCase(pInfo.versionName)) {
+                    new AppUpdateAlert(this, this, this, 1).show();
+                    return true;
                 }
-
-            }catch (Exception e){
-
-            }
-            // Home starts before the lists are built. A missing key from here on throws after
-            // finish(), so the catch only prints the trace and shows no dialog.
-            startHomeActivity();
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
+    /**
+     * Fills first, second and three from the reply. It runs after Home has started, so a missing
+     * key here only prints the trace: each list keeps the beans added before the failing read and
+     * no dialog is shown.
+     */
+    private void buildAboutLists(JSONObject restaurentData){
+        try {
             // The first bean holds both phone numbers. mobile1 is read a second time here after
-            // being saved above.
+            // parseData saved it.
             AboutBeanRestaurant aboutBeanRestaurant = new AboutBeanRestaurant();
             aboutBeanRestaurant.setId(0);
             aboutBeanRestaurant.setMobileOne(restaurentData.getString("mobile1"));
@@ -325,125 +366,36 @@
 
             // The meal beans reuse ids 0 to 2 within the second list. setBreakFast holds the
             // enabled flag for breakfast, lunch and dinner alike.
-            aboutBeanRestaurant = new AboutBeanRestaurant();
-            aboutBeanRestaurant.setId(0);
-            aboutBeanRestaurant.setBreakFast(restaurentData.getBoolean("isBreakfastTimingEnabled"));
-            aboutBeanRestaurant.setStartTime(restaurentData.getString("breakfastStartTime"));
-            aboutBeanRestaurant.setEndTime(restaurentData.getString("breakfastEndTime"));
-            second.add(aboutBeanRestaurant);
-
-            aboutBeanRestaurant = new AboutBeanRestaurant();
-            aboutBeanRestaurant.setId(1);
-            aboutBeanRestaurant.setBreakFast(restaurentData.getBoolean("isLunchTimingEnabled"));
-            aboutBeanRestaurant.setStartTime(restaurentData.getString("lunchStartTime"));
-            aboutBeanRestaurant.setEndTime(restaurentData.getString("lunchEndTime"));
-            second.add(aboutBeanRestaurant);
-
-            aboutBeanRestaurant = new AboutBeanRestaurant();
-            aboutBeanRestaurant.setId(2);
-            aboutBeanRestaurant.setBreakFast(restaurentData.getBoolean("isDinnerTimingEnabled"));
-            aboutBeanRestaurant.setStartTime(restaurentData.getString("dinnerStartTime"));
-            aboutBeanRestaurant.setEndTime(restaurentData.getString("dinnerEndTime"));
-            second.add(aboutBeanRestaurant);
+            addMealBean(restaurentData, 0, "isBreakfastTimingEnabled", "breakfastStartTime", "breakfastEndTime");
+            addMealBean(restaurentData, 1, "isLunchTimingEnabled", "lunchStartTime", "lunchEndTime");
+            addMealBean(restaurentData, 2, "isDinnerTimingEnabled", "dinnerStartTime", "dinnerEndTime");
             aboutBeanRestaurant = new AboutBeanRestaurant();
             aboutBeanRestaurant.setId(3);
             // The weekday setters receive the off flags, so a true value means the restaurant is
-            // closed that day. The if chains below test them in that sense.
-            aboutBeanRestaurant.setSunday(restaurentData.getBoolean("isSundayOff"));
-            aboutBeanRestaurant.setMonday(restaurentData.getBoolean("isMondayOff"));
-            aboutBeanRestaurant.setTuesday(restaurentData.getBoolean("isTuesdayOff"));
-            aboutBeanRestaurant.setWednesday(restaurentData.getBoolean("isWednesdayOff"));
-            aboutBeanRestaurant.setThursday(restaurentData.getBoolean("isThursdayOff"));
-            aboutBeanRestaurant.setFriday(restaurentData.getBoolean("isFridayOff"));
-            aboutBeanRestaurant.setSaturday(restaurentData.getBoolean("isSaturdayOff"));
+            // closed that day. All seven flags are read, Sunday to Saturday, before any is set.
+            boolean[] offFlags = new boolean[DAY_OFF_KEYS.length];
+            for (int i = 0; i < DAY_OFF_KEYS.length; i++) {
+                offFlags[i] = restaurentData.getBoolean(DAY_OFF_KEYS[i]);
+            }
+            aboutBeanRestaurant.setSunday(offFlags[0]);
+            aboutBeanRestaurant.setMonday(offFlags[1]);
+            aboutBeanRestaurant.setTuesday(offFlags[2]);
+            aboutBeanRestaurant.setWednesday(offFlags[3]);
+            aboutBeanRestaurant.setThursday(offFlags[4]);
+            aboutBeanRestaurant.setFriday(offFlags[5]);
+            aboutBeanRestaurant.setSaturday(offFlags[6]);
             // build comma-separated day name lists from the per-day flags
             String onDays = "";
             String offDays = "";
             // Each day is added to one of the two lists depending on its off flag, joined with ", ".
             // For example, with only Sunday and Monday off, offDays is the sun and mon strings
             // joined by a comma, and onDays holds the other five days in order.
-            if(!aboutBeanRestaurant.isSunday())
-                if(onDays.length()==0)
-                    onDays = getString(R.string.sun);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if(!offFlags[i])
+                    onDays = appendDay(onDays, getString(DAY_NAMES[i]));
                 else
-                    onDays = onDays+", "+getString(R.string.sun);
-            else
-                if(offDays.length()==0)
-                    offDays = getString(R.string.sun);
-                else
-                    offDays = offDays+", "+getString(R.string.sun);
-
-
-            // The same pattern repeats for each weekday. The day goes into the open list when its
-            // flag is false and into the off list otherwise, preserving Sunday to Saturday order.
-            if(!aboutBeanRestaurant.isMonday())
-                if(onDays.length()==0)
-                    onDays = getString(R.string.mon);
-                else
-                    onDays = onDays+", "+getString(R.string.mon);
-            else
-            if(offDays.length()==0)
-                offDays = getString(R.string.mon);
-            else
-                offDays = offDays+", "+getString(R.string.mon);
-
-
-            if(!aboutBeanRestaurant.isTuesday())
-                if(onDays.length()==0)
-                    onDays = getString(R.string.tus);
-                else
-                    onDays = onDays+", "+getString(R.string.tus);
-            else
-            if(offDays.length()==0)
-                offDays = getString(R.string.tus);
-            else
-                offDays = offDays+", "+getString(R.string.tus);
-
-            if(!aboutBeanRestaurant.isWednesday())
-                if(onDays.length()==0)
-                    onDays = getString(R.string.wed);
-                else
-                    onDays = onDays+", "+getString(R.string.wed);
-            else
-            if(offDays.length()==0)
-                offDays = getString(R.string.wed);
-            else
-                offDays = offDays+", "+getString(R.string.wed);
-
-            if(!aboutBeanRestaurant.isThursday())
-                if(onDays.length()==0)
-                    onDays = getString(R.string.thur);
-                else
-                    onDays = onDays+", "+getString(R.string.thur);
-            else
-            if(offDays.length()==0)
-                offDays = getString(R.string.thur);
-            else
-                offDays = offDays+", "+getString(R.string.thur);
-
-
-            if(!aboutBeanRestaurant.isFriday())
-                if(onDays.length()==0)
-                    onDays = getString(R.string.fri);
-                else
-                    onDays = onDays+", "+getString(R.string.fri);
-            else
-            if(offDays.length()==0)
-                offDays = getString(R.string.fri);
-            else
-                offDays = offDays+", "+getString(R.string.fri);
-
-
-            if(!aboutBeanRestaurant.isSaturday())
-                if(onDays.length()==0)
-                    onDays = getString(R.string.sat);
-                else
-                    onDays = onDays+", "+getString(R.string.sat);
-            else
-            if(offDays.length()==0)
-                offDays = getString(R.string.sat);
-            else
-                offDays = offDays+", "+getString(R.string.sat);
+                    offDays = appendDay(offDays, getString(DAY_NAMES[i]));
+            }
 
 
             // The id 3 bean carries both the seven flags and the open-day list, while the off-day
@@ -488,16 +440,33 @@
             three.add(aboutBeanRestaurant);
 
         }catch (Exception e){
-            // This catch handles both a missing key and a body that is not JSON at all.
+            // Home has already started, so a missing key here only prints the trace and the
+            // lists keep whatever was added before it.
             e.printStackTrace();
-            // A reply that could not be read before Home started offers the retry.
-            if (!isFinishing()) {
-                new ConfirmationAlertRetry(SplashScreen.this,
-                        getString(R.string.server_erro),
-                        getString(R.string.server_error_msg)
-                        ,SplashScreen.this,SplashScreen.this,1).show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one meal timing bean to second. The enabled flag goes into setBreakFast for every
+     * meal, and the keys are read in the order flag, start time, end time.
+     */
+    private void addMealBean(JSONObject restaurentData, int id, String enabledKey, String startKey, String endKey) throws JSONException {
+        AboutBeanRestaurant aboutBeanRestaurant = new AboutBeanRestaurant();
+        aboutBeanRestaurant.setId(id);
+        aboutBeanRestaurant.setBreakFast(restaurentData.getBoolean(enabledKey));
+        aboutBeanRestaurant.setStartTime(restaurentData.getString(startKey));
+        aboutBeanRestaurant.setEndTime(restaurentData.getString(endKey));
+        second.add(aboutBeanRestaurant);
+    }
+
+    /**
+     * Appends a day name to a comma-separated list. An empty list gets the name alone, otherwise
+     * the name follows ", ".
+     */
+    private String appendDay(String days, String day){
+        if(days.length()==0)
+            return day;
+        return days+", "+day;
     }
 
     @Override
